The remover brush's use handler treats creative players like survival players. Drawing from a remover can always lowers its volume, and rinsing the brush in a cauldron always drains a level. The paintbrush already spares cans in creative mode, so the two brushes behave differently.

The handler also reports "nothing happened" even after it has replaced a block or swapped the held item, so the game cannot tell a real use from a miss.

Wanted: creative players leave cans and cauldrons untouched. The handler reports success exactly when it has changed something and failure otherwise.

The handler reads the clicked block state and branches on the block's class. A BlockRemover whose meta is between 1 and one below the size of VOLUME's allowed values gets a state built from bState with VOLUME lowered by one, and the stack goes through func_77972_a. A BlockCauldron with a nonzero meta replaces the held slot with a paintbrush, copies the brush's damage onto it, and writes a cauldron state built from func_176223_P with field_176591_a lowered by one. Stained or primed planks, stained or primed brick, and stained stone brick are damaged and swapped back to the matching Blocks constants. After all branches, the method ends with a single return false.

Two weaknesses stand out, and the file's own comments name both. The class comment says no branch checks the creative flag. The remover branch comment contrasts it with the paintbrush, which skips the can update for creative players. So a creative player who dips the remover brush into a can empties it step by step, while the paintbrush leaves it full. The cauldron branch has the same gap: each rinse takes a level away regardless of game mode.

The second weakness is the return value. The method's own javadoc says it ends with false on every path, including paths that replaced a block or the held item. In this item API, the boolean from the use handler is the item's way of saying it consumed the interaction. Always answering false hides successful uses. The game probably neither plays the use animation nor treats the click as handled, and the handler never distinguishes "stripped a block" from "clicked dirt".

For creative mode I read playerIn.field_71075_bZ.field_75098_d once, next to where the state and block are read, and keep it in a local. I then guard only the world writes that drain something. In the remover branch that is the VOLUME write. In the cauldron branch it is the field_176591_a write. I leave the func_77972_a calls where they are and do not add a creative check around them, because the request is about the can and the cauldron, not the brush's own damage. The cauldron swap to a paintbrush still happens in creative mode, since rinsing is the point of clicking a cauldron. Only the water level is spared.

I considered returning early from each branch at the top of the method for creative players, so they could do nothing at all. That would go too far. A creative player should still be able to strip planks and brick and still rinse the brush. Only the consumables should stay full.

For the return value, each branch returns true at the point where it has actually acted. For the can that is inside the range check. For the cauldron it is inside the nonzero check. For the stripped blocks it is after the replacement state has been written. Everything that falls through still reaches the existing return false. A can at meta 0 and an empty cauldron therefore still report failure, as does any block the brush does not handle.

While adding a return to each stripping branch, I also rewrite that part. The three branches for planks, brick and stone brick have the same shape: damage the stack once, then write a vanilla state. They differ only in which vanilla state they write. I move the choice of state into a private helper that returns the stripped state, or null for a block the brush cannot strip. The handler then has one else branch that asks the helper, and if the answer is non-null it damages, writes and returns true. Damage still comes before the write, as today. Planks and stone brick still pass their meta through func_176203_a, and brick still goes to the default state of field_150336_V. The comments about each case move into the helper with the code they describe. The helper is private, so no caller's view of the class changes. The only place that registers the item just constructs it by name, and the constructor stays as it is.

Here are some worked examples. A survival player clicks a remover can at VOLUME meta 3. Today the can becomes meta 2, the stack is damaged and the method returns false. Afterwards the can still becomes 2 and the stack is still damaged, but the method returns true. A creative player making the same click today also leaves the can at 2. Afterwards the can stays at 3, the stack call still runs, and the result is true.

For a cauldron at level 3 clicked in creative mode, today the slot becomes a paintbrush and the cauldron drops to 2. Afterwards the slot still becomes a paintbrush, but the cauldron stays at 3 and the result is true. In survival the cauldron drops from 3 to 2 exactly as before, because the write still starts from func_176223_P.

Stained planks at meta 2 still become field_150344_f at meta 2 after one point of damage, now with true instead of false. A plain dirt block matches no branch, the helper returns null, and the result stays false.

Several comments have to change with the code so they stay true. The class comment must drop its claims that no branch checks the creative flag and that every path returns false. It should say instead that creative players keep cans and cauldrons full and that handled blocks return true. The method javadoc must describe when true and false come back. The remover comment must say the write is now skipped for creative players, like the paintbrush, instead of contrasting the two. The cauldron comment must mention the creative skip in front of its note about func_176223_P.

A test should pin down the following. A survival click on a can at meta 1 leaves meta 0 and returns true. A click on a can at meta 0 returns false and leaves the stack alone. A creative click leaves both the can's VOLUME and the cauldron's field_176591_a unchanged, while the held slot still becomes a paintbrush carrying the brush's damage. Each strippable block returns true and yields the same vanilla state and meta as before. An unrelated block returns false.

@@ -4,7 +4,8 @@
  * stained or primed brick becomes the default Blocks.field_150336_V. Stained stone brick becomes
  * Blocks.field_150417_aV with the same meta, each after func_77972_a(1) on the stack. A
  * BlockRemover in range has its VOLUME lowered and the stack passed to func_77972_a, and a nonzero
- * cauldron swaps the held slot for paintbrush. No branch checks the creative flag, and every path
+ * cauldron swaps the held slot for paintbrush and loses a level. Creative players keep cans and
+ * cauldrons at their level. A block that the handler changes makes it return true; anything else
  * returns false.
  */
 package net.telleto.colorama.data.items;
@@ -51,26 +52,32 @@
     }
 
     /**
-     * Ends with false on every path, including those that replaced a block or the held item.
+     * Returns true when a can was drawn from, the brush was rinsed in a cauldron or a block was
+     * stripped, and false when nothing was changed.
      */
     @Override
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
 
         IBlockState bState = worldIn.func_180495_p(pos);
         Block block = bState.func_177230_c();
+        boolean creative = playerIn.field_71075_bZ.field_75098_d;
 
         if (block instanceof BlockRemover) {
 
             int stateMeta = block.func_176201_c(bState);
 
             // stateMeta must lie from 1 up to one below the size of VOLUME.func_177700_c(), so 1
-            // becomes 0. At 0 the can is unchanged and func_77972_a is not called.
+            // becomes 0. At 0 the can is unchanged, func_77972_a is not called and false is returned.
             if (stateMeta > 0 && stateMeta < BlockPaintcan.VOLUME.func_177700_c().size()) {
 
-                // Built from bState and applied in any mode, unlike the paintbrush, which skips
-                // this for creative players.
-                worldIn.func_175656_a(pos, bState.func_177226_a(BlockPaintcan.VOLUME, stateMeta - 1));
+                // Built from bState and, like the paintbrush, skipped for creative players so the
+                // can keeps its level.
+                if (!creative) {
+                    worldIn.func_175656_a(pos, bState.func_177226_a(BlockPaintcan.VOLUME, stateMeta - 1));
+                }
                 stack.func_77972_a(1, playerIn);
+
+                return true;
 
             }
 
@@ -83,38 +90,64 @@
                 playerIn.func_174820_d(playerIn.field_71071_by.field_70461_c, new ItemStack(ColoramaReg.paintbrush, 1));
                 playerIn.func_71045_bC().func_77964_b(stack.func_77952_i());
 
-                // Starts from func_176223_P rather than bState, so every property other than
-                // field_176591_a comes from that state; level 3 becomes 2.
-                worldIn.func_175656_a(pos, block.func_176223_P().func_177226_a(BlockCauldron.field_176591_a, stateMeta - 1));
+                // Creative players rinse the brush without draining the cauldron. Otherwise the
+                // new state starts from func_176223_P rather than bState, so every property other
+                // than field_176591_a comes from that state; level 3 becomes 2.
+                if (!creative) {
+                    worldIn.func_175656_a(pos, block.func_176223_P().func_177226_a(BlockCauldron.field_176591_a, stateMeta - 1));
+                }
+
+                return true;
 
             }
 
-        } else if (block instanceof BlockStainedPlanks || block instanceof BlockPrimedPlanks) {
+        } else {
 
-            // Stained and primed planks both collapse to field_150344_f with the meta passed
-            // through, so meta 2 stays 2.
-            int stateMeta = block.func_176201_c(bState);
+            IBlockState stripped = getStrippedState(block, bState);
 
-            stack.func_77972_a(1, playerIn);
-            worldIn.func_175656_a(pos, Blocks.field_150344_f.func_176203_a(stateMeta));
+            if (stripped != null) {
 
-        } else if (block instanceof BlockStainedBrick || block instanceof BlockPrimedBrick) {
+                stack.func_77972_a(1, playerIn);
+                worldIn.func_175656_a(pos, stripped);
 
-            // No meta is read here; both brick kinds go back to the default state.
-            stack.func_77972_a(1, playerIn);
-            worldIn.func_175656_a(pos, Blocks.field_150336_V.func_176223_P());
+                return true;
 
-        } else if (block instanceof BlockStainedStoneBrick) {
-
-            // Stone brick keeps its meta the same way planks do.
-            int stateMeta = block.func_176201_c(bState);
-
-            stack.func_77972_a(1, playerIn);
-            worldIn.func_175656_a(pos, Blocks.field_150417_aV.func_176203_a(stateMeta));
+            }
 
         }
 
         return false;
     }
 
+    /**
+     * Returns the Blocks state that a stained or primed block goes back to, or null when the
+     * brush cannot strip the block.
+     */
+    private IBlockState getStrippedState(Block block, IBlockState bState) {
+
+        if (block instanceof BlockStainedPlanks || block instanceof BlockPrimedPlanks) {
+
+            // Stained and primed planks both collapse to field_150344_f with the meta passed
+            // through, so meta 2 stays 2.
+            return Blocks.field_150344_f.func_176203_a(block.func_176201_c(bState));
+
+        }
+
+        if (block instanceof BlockStainedBrick || block instanceof BlockPrimedBrick) {
+
+            // No meta is read here; both brick kinds go back to the default state.
+            return Blocks.field_150336_V.func_176223_P();
+
+        }
+
+        if (block instanceof BlockStainedStoneBrick) {
+
+            // Stone brick keeps its meta the same way planks do.
+            return Blocks.field_150417_aV.func_176203_a(block.func_176201_c(bState));
+
+        }
+
+        return null;
+    }
+
 }
